The thumbnail menu's paging code is harder to follow than it should be. The grid-splitting loop in onCreate has a branch that can never run and a null check that is always true. The thumbnail lookup repeats the same resource call in two branches that differ only in zero-padding. The arrow visibility logic repeats the same view lookups in three nested branches. I want these parts rewritten so they read plainly. Pages, thumbnail ids and arrow visibility must stay exactly as they are today, including the single-page case.

This screen builds its pages in two steps. Get_itemList turns the numbers 1 to Constant.TOTAL_IMAGE into drawable ids named thumbs_01, thumbs_02 and so on. The loop in onCreate then cuts that array into groups of six and wraps each group in a MenuItems. ButtonsHide decides which arrows to show for the current page. All three pieces work, but each carries more code than its job needs, and the extra code hides what the job is.

In onCreate, a while loop keeps an outer counter i that the inner for loop also advances. Each pass computes endLp, which is normally item_per_view. It switches to Constant.TOTAL_IMAGE % item_per_view only when i == Constant.TOTAL_IMAGE. The outer condition is i < item_list.length, and Get_itemList allocates exactly new int[Constant.TOTAL_IMAGE]. So i can never equal TOTAL_IMAGE inside the loop, and that branch is dead. The following `if (it != null)` tests a reference that was just created with new, so it is always true. The only real behaviour is this: take the next six ids, leave slots past the end as 0, and add the page.

I will replace it with a for loop that steps i by item_per_view. Each pass allocates an array of item_per_view ints and copies item_list[i + f] while f is below item_per_view and i + f is still inside the list. The remaining slots keep their default 0. That matches the current trailing zeros, which MenuGridAdapter probably relies on to leave cells empty.

One worry is that dropping the dead branch could make a last page shorter than six. It cannot, because the branch never fires today either. Every page has six entries now and will still have six. I also considered keeping the while loop and just deleting the dead lines. The shared counter between the two loops is the confusing part, though, so the stepped for loop with an offset index is the clearer fix.

Take 20 thumbnails. Today the first pass fills slots 0–5 and leaves i at 6. Later passes leave i at 12 and then 18. The fourth pass copies indexes 18 and 19 and runs i up to 24 with four zero slots, and the loop ends with four pages. With the new loop, i takes the values 0, 6, 12 and 18. The last pass copies indexes 18 and 19, the inner condition stops at f = 2, and slots 2–5 stay 0. That gives the same four pages with the same contents. With exactly 12 thumbnails, both versions stop after two full pages and produce no empty third page. NUM_PAGES is still taken from arr_grid_list.size() right after the loop, so the pager count does not change.

Get_itemList repeats the getIdentifier call in both arms of an if on i < 10. The arms differ only in whether the prefix is "thumbs_0" or "thumbs_". It also keeps an index that always equals i - 1, plus start_loop and end_loop locals that just copy 1 and Constant.TOTAL_IMAGE. I will choose the prefix with a conditional expression, make the lookup once, and store it at arr_items[i - 1].

I considered String.format with a two-digit pad instead. On some device locales that can produce non-ASCII digits, which would break the resource name and make getIdentifier return 0. String concatenation of an int always yields ASCII digits, so the conditional prefix is the safer choice. For i = 7 the name is still "thumbs_07", and for i = 12 it is still "thumbs_12". The method keeps its name and its unused menuId parameter, because onCreate calls it that way.

ButtonsHide has three branches that each look up both buttons and set their visibility in different orders. The real rule is simple. Back is visible unless the position is 0. Next is visible unless the position is the last page, except that page 0 always shows next. That exception matters: on page 0 the current code takes the first branch and never checks NUM_PAGES, so with one page next stays visible.

A naive rewrite as `position == NUM_PAGES - 1 ? GONE : VISIBLE` would hide next when there is only one page. That would change behaviour, so I keep the condition as `position == 0 || position != NUM_PAGES - 1`. Some checks confirm this. With NUM_PAGES 4 and position 3, the old code hides next and shows back, and the new code computes showBack true and showNext false. With NUM_PAGES 1 and position 0, both versions hide back and show next. The order of the two setVisibility calls has no effect. The arrow sound check against lastpage and the final assignment to lastpage stay where they are. I will also make the Javadoc say that page 0 keeps next visible even when it is also the last page.

Nothing outside these methods changes. The pager adapter, the click handler and the activity's entry points keep their behaviour. Other screens start this activity only through an Intent, so no caller depends on these internals.

A test should check the split for 20, 12 and 1 thumbnails: page count, page contents and zero padding. It should check that Get_itemList asks for thumbs_09 and thumbs_10 at the boundary. It should also check arrow visibility for the first, middle and last page, and for a single page.

@@ -86,24 +86,16 @@
 		 */
 		int[] item_list = Get_itemList(menuId);
 
-		int i = 0;
 		int item_per_view = 6;
 
-		// The inner loop advances i, so each outer pass takes the next six ids, and slots past the
-		// end of item_list stay 0. With 20 thumbnails, for example, the pages hold thumbnails 1-6,
-		// 7-12, 13-18, and 19-20 followed by four zeros.
-		while (i < item_list.length) {
-			int endLp = item_per_view;
-			if (menuId == 0 && i == Constant.TOTAL_IMAGE)
-				endLp = Constant.TOTAL_IMAGE % item_per_view;
-
-			int[] it = new int[endLp];
-			for (int f = 0; f < endLp; f++, i++) {
-				if (i < item_list.length)
-					it[f] = item_list[i];
-			}
-			if (it != null)
-				arr_grid_list.add(new MenuItems(0, it));
+		// Each pass takes the next six ids starting at i, and slots past the end of item_list stay
+		// 0. With 20 thumbnails, for example, the pages hold thumbnails 1-6, 7-12, 13-18, and 19-20
+		// followed by four zeros.
+		for (int i = 0; i < item_list.length; i += item_per_view) {
+			int[] it = new int[item_per_view];
+			for (int f = 0; f < item_per_view && i + f < item_list.length; f++)
+				it[f] = item_list[i + f];
+			arr_grid_list.add(new MenuItems(0, it));
 		}
 
 		// Must be set before the adapter is attached, because getCount returns it.
@@ -152,25 +144,11 @@
 	 */
 	public int[] Get_itemList(int menuId) {
 		int[] arr_items = new int[Constant.TOTAL_IMAGE];
-		int index = 0;
-		int start_loop = 1;
-		int end_loop = Constant.TOTAL_IMAGE;
-
-		for (int i = start_loop; i <= end_loop; i++) {
-
-			if (i < 10) {
-				int resID = mContex.getResources().getIdentifier(
-						"thumbs_0" + Integer.toString(i), "drawable",
-						mContex.getPackageName());
-				arr_items[index] = resID;
-				index++;
-			} else {
-				int resID = mContex.getResources().getIdentifier(
-						"thumbs_" + Integer.toString(i), "drawable",
-						mContex.getPackageName());
-				arr_items[index] = resID;
-				index++;
-			}
+
+		for (int i = 1; i <= Constant.TOTAL_IMAGE; i++) {
+			String name = (i < 10 ? "thumbs_0" : "thumbs_") + Integer.toString(i);
+			arr_items[i - 1] = mContex.getResources().getIdentifier(name,
+					"drawable", mContex.getPackageName());
 		}
 		return arr_items;
 	}
@@ -210,24 +188,18 @@
 
 	/**
 	 * The arrow sound plays only when the page actually changes; then back is hidden on page 0 and
-	 * next on the last page.
+	 * next on the last page, except that page 0 always keeps next visible.
 	 */
 	public void ButtonsHide(int position) {
 		if (position != lastpage)
 			SoundDude.btnSound(mContex, R.raw.right_arrow_snd);
 
-		if (position == 0) {
-			findViewById(R.id.btn_back_menu_item).setVisibility(View.GONE);
-			findViewById(R.id.btn_next_menu_item).setVisibility(View.VISIBLE);
-		} else {
-			if (position == NUM_PAGES - 1) {
-				findViewById(R.id.btn_next_menu_item).setVisibility(View.GONE);
-				findViewById(R.id.btn_back_menu_item).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.btn_next_menu_item).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_back_menu_item).setVisibility(View.VISIBLE);
-			}
-		}
+		boolean showBack = position != 0;
+		boolean showNext = position == 0 || position != NUM_PAGES - 1;
+		findViewById(R.id.btn_back_menu_item).setVisibility(
+				showBack ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_next_menu_item).setVisibility(
+				showNext ? View.VISIBLE : View.GONE);
 
 		lastpage = position;
 	}
